The drawer accepts a touch mode through setTouchMode, but the value has no effect: whatever is passed, the menu can only be shown or hidden by calling toggleMenu. People expect a drawer to follow a swipe.

Give the touch mode a meaning. Mode 0 must stay as it is now, with no gesture. Mode 1 should open the menu by a swipe starting near the menu's edge, and mode 2 by a swipe starting anywhere. In both, a swipe back closes an open menu. It must work for every drawer position, and taps on the content must still arrive.

setTouchMode copies its argument into mTouchMode and stops there. The field is private and nothing acts on it, so a screen that asks for touch support gets a drawer that ignores the finger. The class comment is honest about this, since it says the menu is shown or hidden with toggleMenu. The setter promises more than the class delivers, and that is the gap I want to close.

The value 0 needs care. The animal status report screen calls setTouchMode(0) and opens the menu itself with toggleMenu, so 0 has to mean no gestures at all. It is also what the int field holds when nobody calls the setter, which makes it the natural default. I name it TOUCH_MODE_NONE and give 1 and 2 to the edge and fullscreen modes. Any other number does nothing today, and I keep it that way by testing for the two active modes explicitly instead of treating everything nonzero as on.

The drawer is a LinearLayout holding the content, so a touch reaches it in two ways. If a child takes the press, the drawer only sees later moves through onInterceptTouchEvent. If no child wants the press, the moves arrive at onTouchEvent, and only if that method accepted the press. Handling just one of these would make the swipe work over buttons but not over blank space, or the reverse. Both therefore go through one tracking method, and both fall back to the superclass when there is no swipe to follow. A press is never intercepted by the tracking itself, so a tap still reaches the view under it.

A touch listener on the content container would be the smaller idea, but it would miss every press that a child consumes, and it would not cover the menu, where a closing swipe may well begin. A version in which the menu follows the finger pixel by pixel is also possible. It would mean resizing the menu during the drag and settling it afterwards, which is a different kind of drawer. Recognising the swipe and then calling toggleMenu keeps a single way of changing the state.

Direction depends on two things: which side the menu is on, and whether it is open. The constructor already decides whether the menu comes first, for TOP and LEFT, so I keep that answer in mMenuFirst and use it for the layout order as well. With the menu first and closed, the opening movement is towards larger coordinates. Opening it, or putting it on the other side, reverses the sign, and doing both restores it. That is exactly mMenuFirst != isMenuVisible(). The axis comes from the orientation the constructor sets.

Take a TOP drawer in mode 1 on a screen with density 2, where the 24 dp edge strip is 48 pixels, and suppose the swipe distance is 32 pixels. A finger goes down at (200, 30) and moves to (210, 100). At present nothing happens, because the mode is merely stored. With the new code the press is 30 pixels from the edge, so it is tracked. The travel is 70, more than 32 and more than the 10 pixels sideways, and the menu opens. The same movement starting at y = 300 does nothing in mode 1 and opens the menu in mode 2. In mode 0 neither start is tracked.

For the distance I take the platform's paging touch slop and not the plain one. It is the larger of the two, so a list scrolling along the same axis will probably claim a slow drag before the drawer does, and keep it. A very fast first move may still go to the drawer in fullscreen mode, which I accept for a mode that listens everywhere. Requiring the travel to exceed the sideways movement keeps diagonal scrolling from toggling the menu.

One gesture must toggle at most once. Tracking is switched off as soon as a swipe is recognised, otherwise a finger wandering back would close the menu it had just opened. Any action other than a press or a move ends tracking too. That covers lifting, cancelling and a second finger, and the last matters because the coordinates could otherwise jump to another pointer.

Tests should pin down that mode 0 leaves the menu alone for any swipe, that mode 1 respects the edge strip, and that mode 2 opens from the middle. They should also cover opening and closing for TOP and BOTTOM as well as LEFT and its opposite, a short movement, a mostly sideways one, a second finger, and a long back-and-forth drag that toggles only once. The class comment has to mention swipes, since toggleMenu is no longer the only way in.

@@ -2,26 +2,43 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A sliding menu over an activity: the menu view stands beside the content at the given position
- * and is shown or hidden with toggleMenu.
+ * and is shown or hidden with toggleMenu or, if the touch mode allows it, by a swipe.
  */
 public class MenuDrawer extends LinearLayout {
+
+	public static final int TOUCH_MODE_NONE = 0;
+	public static final int TOUCH_MODE_EDGE = 1;
+	public static final int TOUCH_MODE_FULLSCREEN = 2;
+
+	private static final int EDGE_SIZE_DP = 24;
 
 	private final Activity mActivity;
 	private final Position mPosition;
 	private final LinearLayout mMenuContainer;
 	private final LinearLayout mContentContainer;
+	private final boolean mMenuFirst;
+	private final int mSwipeSlop;
+	private final int mEdgeSize;
 	private int mTouchMode;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking;
 
 	private MenuDrawer(Activity activity, Position position) {
 		super(activity);
 		mActivity = activity;
 		mPosition = position;
+		mMenuFirst = position == Position.TOP || position == Position.LEFT;
+		mSwipeSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+		mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
 		boolean vertical = position == Position.TOP || position == Position.BOTTOM;
 		setOrientation(vertical ? VERTICAL : HORIZONTAL);
 		mMenuContainer = new LinearLayout(activity);
@@ -30,7 +47,7 @@
 		LayoutParams contentParams = new LayoutParams(vertical ? LayoutParams.MATCH_PARENT : 0,
 				vertical ? 0 : LayoutParams.MATCH_PARENT, 1f);
 		LayoutParams menuParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (position == Position.TOP || position == Position.LEFT) {
+		if (mMenuFirst) {
 			addView(mMenuContainer, menuParams);
 			addView(mContentContainer, contentParams);
 		} else {
@@ -46,8 +63,54 @@
 		return drawer;
 	}
 
+	/** Where a swipe may start to open the menu: nowhere, near the menu's edge or anywhere (TOUCH_MODE_*). */
 	public void setTouchMode(int mode) {
 		mTouchMode = mode;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return trackSwipe(event) || mTracking || super.onTouchEvent(event);
+	}
+
+	/** Follows the finger; true if this event completes a swipe, which toggles the menu once. */
+	private boolean trackSwipe(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = canStartSwipe();
+		} else if (action != MotionEvent.ACTION_MOVE) {
+			mTracking = false;
+		} else if (mTracking) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			boolean vertical = getOrientation() == VERTICAL;
+			float along = vertical ? dy : dx;
+			float travel = mMenuFirst != isMenuVisible() ? along : -along;
+			if (travel > mSwipeSlop && travel > Math.abs(vertical ? dx : dy)) {
+				mTracking = false;
+				toggleMenu();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canStartSwipe() {
+		if (mTouchMode != TOUCH_MODE_EDGE && mTouchMode != TOUCH_MODE_FULLSCREEN)
+			return false;
+		if (isMenuVisible() || mTouchMode == TOUCH_MODE_FULLSCREEN)
+			return true;
+		boolean vertical = getOrientation() == VERTICAL;
+		float start = vertical ? mDownY : mDownX;
+		int extent = vertical ? getHeight() : getWidth();
+		return (mMenuFirst ? start : extent - start) <= mEdgeSize;
 	}
 
 	public void setContentView(int layoutResId) {
